When permissions are missing, the logs do not say which dialog is prepared, which permissions are actually requested, or which need a rationale. "Asking for permission" alone is not enough to explain a wrong dialog or a request that never arrives.

Today `hasAllPermissions` quietly picks between the storage and camera texts and icon, then returns false. Nothing is logged there. `requestPermissions` filters out granted permissions and marks denied ones that the platform suggests a rationale for with `shouldShowRationale`. Its only log before asking the platform is the fixed line "Asking for permission". None of that state reaches the logs: not the filtered permission array, not the rationale flags, not the request code. The branch rule in `hasAllPermissions` is also easy to misread, because both denied falls through to the camera texts. So a log of the decision is the quickest way to confirm which dialog a user saw.

I keep these logs on Timber with `this.tag`, as `checkPermissions` and the grant callback already do. The existing `Log.i` under `PermissionResultHandler.TAG` stays untouched so nothing that filters on it changes. I don't log inside the filtering loop. The rationale flags are only final once the loop ends, so one line built from `handler.requests` after the rebuild shows the true outcome. I build that line with a `StringBuilder` rather than a joining helper, so no new import or API level question arises.

In `hasAllPermissions`, the new line goes after the branch and before `return false`. It reports the two grant states and which dialog was prepared, judged from the `iconRes` that was just set. The both-granted early return is not logged; `checkPermissions` already logs both states. Return values, fields and the request flow do not change.

Example: storage denied and camera denied. Today `hasAllPermissions` logs nothing. With the change it logs "storage granted: false, camera granted: false, preparing camera dialog".

Example: storage granted, camera denied, platform suggests a rationale. Today the only output is "Asking for permission". With the change a Timber line follows: "requestPermissions -> asking for android.permission.CAMERA (rationale) with request code 2".

A test can pin the camera dialog for the both-denied case and the single-permission request text.

@@ -134,6 +134,10 @@
             contentText = getString2(R.string.permission_request_content_camera);
             iconRes = R.drawable.emq_camera_access_60px;
         }
+        Timber.tag(this.tag).d("hasAllPermissions -> storage granted: %s, camera granted: %s, preparing %s dialog",
+                externalStoragePermission != 0,
+                cameraPermission != 0,
+                iconRes == R.drawable.emq_storage_access_60px ? "storage" : "camera");
         return false;
     }
 
@@ -236,6 +240,19 @@
 
         if (needsRequest) {
             Log.i(PermissionResultHandler.TAG, "Asking for permission");
+            // Lists what is actually sent to the platform after filtering, with the rationale
+            // marks set in the loop above.
+            StringBuilder requested = new StringBuilder();
+            for (Request request : handler.requests) {
+                if (requested.length() > 0) {
+                    requested.append(", ");
+                }
+                requested.append(request.permission);
+                if (request.shouldShowRationale) {
+                    requested.append(" (rationale)");
+                }
+            }
+            Timber.tag(this.tag).d("requestPermissions -> asking for %s with request code %d", requested, handler.requestCode);
             AppCompatActivity requestActivity = handler.activity;
             if (requestActivity != null) {
                 // The answer arrives later through the activity's permission result callback; this
